Opening the dialog for a charge power level breaks when the level just before it has an end power that is not plain integer text. A blank or absent value, or something like "200.0", throws while the dialog is being filled, so the merchant cannot edit that level at all. The dialog should open whatever the earlier levels hold. Its start power should still be one above the closest earlier end that can be understood, with any fraction dropped, and 0 when no earlier level offers one. Whole-number levels must keep showing the starts they show today.

The start power in this dialog is never stored; it is worked out each time from the level before. At position 0 the text is "0". For any other position the code takes the power of the item at position - 1, passes it to Integer.parseInt, adds one and shows the result. The comment beside it admits the weak spot: the previous power must be integer text, or parseInt throws. Nothing around that call catches the exception, so it leaves bindView before the end field is filled and before the confirm button is looked up.

That is a harsh result for a value that belongs to a different level. The power is a string, and nothing here guarantees its shape. A level that has been added but not yet filled in probably carries a blank or null power, and a value that has passed through a decimal type somewhere could arrive as "200.0". In both cases the level the merchant wants to edit may be perfectly good, yet its dialog cannot be filled because of its neighbour.

A few inputs make it concrete. With a previous power of "200", today's code shows 201, and so will the new code. With "200.0", today's code throws NumberFormatException; the new code reads 200 and shows 201. With "200.5" it also throws today; the new code rounds down to 200 and shows 201. With powers "100" and "" ahead of position 2, parseInt throws on the empty string, while the new code passes over the blank level, finds 100 and shows 101.

The smallest remedy would be to catch the exception and show "0". I don't want that, because 0 is a real start that belongs to the first level. Showing it on the third level would suggest that the range overlaps everything before it, and the save step probably compares the entered end with this start. Walking back to the closest earlier level with a readable end keeps the ranges in order as far as the known data allows. Only when no earlier level yields a number does 0 become the honest answer, and position 0 falls out of the same rule because there is nothing to walk over.

For reading the text I use BigDecimal, rounded down with RoundingMode.FLOOR, and then intValueExact. Rounding down suits a rule that starts each level on a whole number: an end of 200.5 leads to 201, the first whole value above it. Double.parseDouble with a cast would be shorter, but the cast silently clamps oversized values and turns NaN into 0. The exact conversion refuses a number that doesn't fit an int, and that number is then treated like any other unreadable end.

That last case deserves a plain statement. A previous power of "3000000000" throws today; afterwards it is skipped and the start comes from an earlier level, or is 0. The displayed start is then lower than the stored end would imply, but the dialog opens. I keep the result an int so the start field still holds plain integer text, which the save listener probably expects. An int also has to go through String.valueOf, since TextView.setText with an int looks up a string resource.

The activity constructs this binder with its list, position, add flag and adapter, and the constructor stays as it is, so that call needs no attention. The price, hour and end inputs of the level being edited are filled as before. Two comments stop being true, though: the header, which says the bound comes from the previous level, and the remark about parseInt throwing. Both need rewording along with the behaviour.

Tests should pin the start text for position 0, for a previous power of "200", for "200.0" and "200.5", for a blank and a null previous power with "100" before it, and for a list where every earlier power is blank, which should give "0". An oversized number is worth one case too, so that the fallback is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Fills the bottom dialog that edits one power level in the levels list. It loads that level's
- * price, hour and upper power bound into inputs, and shows a lower bound derived from the previous
- * level. On confirm, it hands the live views, the list, the position and the new-item flag to the
- * save listener.
+ * price, hour and upper power bound into inputs, and shows a lower bound derived from the nearest
+ * earlier level whose end can be read as a number. On confirm, it hands the live views, the list,
+ * the position and the new-item flag to the save listener.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.charge;
 
@@ -19,6 +19,8 @@
 import com.dalvodor.merchant.util.filter.DecimalInputTextWatcher;
 import com.dalvodor.merchant.util.filter.NumRangeInputFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class ChargeSerialPriceEditDialogBinder implements BottomDialogBuilder.BottomDialogListener {
@@ -34,6 +36,31 @@
         this.position = position;
         this.isNewItem = isNewItem;
         this.adapter = adapter;
+    }
+
+    // Returns one above the end of the nearest earlier level whose end is readable, or 0 when there
+    // is no such level, which includes the first level.
+    private int startPower() {
+        for (int i = position - 1; i >= 0; i--) {
+            Integer end = readPower(((ChargeConfig.LevelItem) levels.get(i)).getPower());
+            if (end != null) {
+                return end + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads a level's power as a whole number, rounding a fraction down. Returns null for text that
+    // is absent, blank, not a number or too large for an int.
+    private static Integer readPower(String power) {
+        if (power == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(power.trim()).setScale(0, RoundingMode.FLOOR).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -55,13 +82,9 @@
             mEtEnd.setFilters(new InputFilter[]{new NumRangeInputFilter(activity.maxPower, 0)});
         }
         // Each level starts one above the previous level's end, so if level 0 ends at 200, level 1
-        // starts at 201; the first level always starts at 0. The previous power must be integer
-        // text, or parseInt throws.
-        if (position == 0) {
-            mTvStart.setText("0");
-        } else {
-            mTvStart.setText((Integer.parseInt(((ChargeConfig.LevelItem) levels.get(position - 1)).getPower()) + 1) + "");
-        }
+        // starts at 201; the first level always starts at 0. Earlier levels without a readable end
+        // are passed over.
+        mTvStart.setText(String.valueOf(startPower()));
         mEtEnd.setText(((ChargeConfig.LevelItem) levels.get(position)).getPower());
         TextView mTvSubmitComment = v.findViewById(R.id.tv_sure);
         // The listener receives the inputs themselves, not their current text, so it reads what
